The address tests only exercise the happy path for one address that is saved as the default. Several real paths go unchecked. Nothing checks that an address saved without the default switch leaves the marker where it was, or that the edit screen can later move the marker. Nothing checks that the save goes through once every refusal is met. Nothing covers a refused add or edit save, although a refused delete is covered. The edit form's prefill is checked only for the name. These paths should be covered so regressions in them show up.

Today the full run in addressIsAddedAsDefaultEditedAndDeleted adds 王五 with the switch_setting toggle turned on. It then sees the 默认 marker move from row 0 to row 1, edits the area and deletes the first row. The only default case exercised is "new address becomes the default". Whether an address saved with the switch off leaves the existing default alone is never checked. Whether the edit screen can move the default afterwards is never checked either. Both are separate code paths on the add/edit screen, and a regression in either would pass every test in the class.

The edit prefill is thin too. After opening the edit screen the test asserts the toolbar text and the consignee name. After settling, it checks the spinner positions and what the spinners show. The mobile field, the street field and the default toggle are never read, though the edit screen must carry all three over for the later row assertion to hold. That row reads "王五 13900000003 浙江省杭州市西湖区深南大道3号 默认". It only proves the values came back through the server after save. It does not prove the form showed them to the user. I want the form itself checked right where the name is checked: mobile "13900000003", street "深南大道3号", the toggle checked. The delete control should also be visible in edit mode, because saveChecksEachFieldInTurn asserts it GONE in add mode and the other half of that rule is not asserted anywhere.

saveChecksEachFieldInTurn walks five refusals with four fixes and ends with assertFalse(add.isFinishing()). That proves each check fires in order. It does not prove that these are all the checks. If save grew another silent guard, or the street check stayed refused after the street was filled, the test would still pass. I keep the loop and the assertFalse exactly as they are. After them, the test fills the street and picks district 1, clicks save once more and waits for the screen to finish. The loop's comment currently says the street "is never filled in". That becomes false, so I reword it: the street is still empty at the loop's last click, and it gets filled afterwards.

The district pick in that last step needs a word. The refusal list has no district entry, so save probably does not refuse a missing district. I still pick position 1 so the saved address is a complete one, the same way the failed-delete case builds its bean with province, city and district all set to 1. I would rather not rely on the server accepting a district of "none".

For refused saves, aFailedDeleteClosesTheLoadingDialog already shows the pattern. It logs out with LoginManager.getInstance().exitLogin(), opens the edit screen, triggers the request, calls waitForRequests() and asserts that ShadowDialog.getLatestDialog() is not showing and the screen is not finishing. Save goes through the same network path with its own loading dialog. It probably has its own failure callback, which could forget to dismiss that dialog just as delete could. I add one case for a refused save in add mode, operateType(0), and one in edit mode, operateType(1) with an addressData bean. Add and edit likely send different requests, so one case does not cover the other.

Both new failure cases need a form that passes every field check, so the request is actually sent. Otherwise the click stops at a toast and the assertion on the dialog means nothing. The full run already fills such a form by typing name and mobile, selecting province 3, city 2 and district 1, and typing the street. Writing those six lines out in four places would be noise, so I pull them into one helper next to type(). The helper takes name, mobile and street, and it carries the existing comment about positions 3, 2 and 1 meaning 广东省 深圳市 福田区. The full run's add step then calls it with "王五", "13900000003", "深南大道3号". That is the same sequence as before, so its row assertions are untouched.

In the edit-mode failure case, the bean only has province, city and district set to 1. The consignee name would be empty, so the screen would refuse with "收件人名字不能为空" before any request. So that case settles the prefilled spinners first and then fills the whole form. The province selection to 3 resets the city, as the full run shows when it selects province 4 and the city drops to 0. The helper's next city and district selections then land on 深圳市 and 福田区. Settling first matters: without it, the prefill's own delayed selection could fire after my picks and overwrite them.

The default-flag case logs in, opens the list with one row, and adds 王五 through the list's add button exactly as the full run does. Before saving, it asserts that the toggle starts unchecked. That pins the add mode's starting state and makes "switch left off" explicit instead of assumed. After the save, openList(2) must give row 0 as "张三 13800000001 北京市北京市东城区科技园路1号 默认" and row 1 as "王五 13900000003 广东省深圳市福田区深南大道3号" with no marker. Compare the full run, where the same add with the toggle on gives row 0 without the marker and row 1 with it.

The same case then clicks row 1, settles, asserts the toggle shows unchecked, turns it on and saves. openList(2) must now show the marker on row 1 and not on row 0. That is the only place the edit screen changes the default. The full run's edit keeps the flag as it was.

This case builds rows with row(), which creates views from the adapter, so it needs neither native graphics nor the fixed screen qualifier. Those exist for shown() and its width check. I leave the new cases on the default configuration, as saveChecksEachFieldInTurn is. The spinner property set in realSpinners still applies to them, and fill goes through select, so every pick settles as the class comment requires.

Rows stay in the same order in this case, as they do in the full run. I assume the list keeps insertion order rather than sorting the default first, which the full run already relies on when it expects the default 王五 at row 1. The new case relies on the same thing.

The class comment at the top lists what the runs cover, so it has to grow. It should mention the non-default add that is later made default, the final save once the refusals are met, and the failed saves next to the failed delete. The new assertions on the toggle need assertTrue, which is not imported yet, so that static import joins the assertFalse one. Nothing else in the imports changes. ToggleButton, ShadowDialog, LoginManager and AddressBean are already imported.

No existing assertion is loosened or dropped. The loop's refusals and the final assertFalse in the field-check test remain. The full run's add produces the same inputs through the helper. The failed-delete case is unchanged, and the new cases sit after it. For the two failure cases, the thing to pin is the pair that the delete case already uses: the latest dialog is not showing after waitForRequests(), and the screen has not finished.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list and the add/edit screen under Robolectric against the test server. One
- * full run adds, edits and deletes an address and checks how each row renders. Another run checks
- * the save refusals in the order the screen gives them, and two small cases cover a null list
- * entry and a failed delete. Spinner picks must go through select or settle, because the property
+ * full run adds, edits and deletes an address and checks how each row renders; another adds an
+ * address that is not the default and then makes it the default through the edit screen. Another
+ * run checks the save refusals in the order the screen gives them and that the save goes through
+ * once they are all met, and small cases cover a null list entry and a failed delete, add or edit
+ * save. Spinner picks must go through select, settle or fill, because the property
  * set before each test makes a spinner report its selection only after layout; the property is
  * cleared after each test. openList keeps the started list in list, which the next(list, ...)
  * calls read to find the screen it launched.
@@ -12,6 +14,7 @@
 import static com.norvirix.integralbuy.user.UserTests.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Fills every field that save checks, so a click on save sends the request. The area is always
+     * the same: positions 3, 2 and 1 come out as 广东省 深圳市 福田区.
+     */
+    private static void fill(AddAddressActivity_ screen, String name, String mobile, String street) {
+        type(screen, R.id.ed_address_consignee, name);
+        type(screen, R.id.ed_address_mobile, mobile);
+        select(screen, R.id.spinner_province, 3);
+        select(screen, R.id.spinner_city, 2);
+        select(screen, R.id.spinner_zone, 1);
+        type(screen, R.id.ed_detailed_address, street);
+    }
+
+    /**
      * Native graphics give real text widths for shown, and the fixed 360dp xhdpi screen makes the
      * fit check repeatable.
      */
@@ -131,13 +147,8 @@
         // next(list, ...) yields the intent the list started on the add click.
         AddAddressActivity_ add = UserTests.start(AddAddressActivity_.class, next(list, AddAddressActivity_.class));
         assertEquals("添加地址", ((TextView) add.findViewById(R.id.address_toobar)).getText().toString());
-        type(add, R.id.ed_address_consignee, "王五");
-        type(add, R.id.ed_address_mobile, "13900000003");
-        // Positions 3, 2 and 1 come out as the province, city and district that row 1 shows below.
-        select(add, R.id.spinner_province, 3);
-        select(add, R.id.spinner_city, 2);
-        select(add, R.id.spinner_zone, 1);
-        type(add, R.id.ed_detailed_address, "深南大道3号");
+        // fill picks the province, city and district that row 1 shows below.
+        fill(add, "王五", "13900000003", "深南大道3号");
         ((ToggleButton) add.findViewById(R.id.switch_setting)).setChecked(true);
         add.findViewById(R.id.tv_save_address).performClick();
         waitFor(add::isFinishing);
@@ -151,6 +162,12 @@
         AddAddressActivity_ edit = UserTests.start(AddAddressActivity_.class, next(list, AddAddressActivity_.class));
         assertEquals("修改地址", ((TextView) edit.findViewById(R.id.address_toobar)).getText().toString());
         assertEquals("王五", ((EditText) edit.findViewById(R.id.ed_address_consignee)).getText().toString());
+        // The rest of the form carries over too, and the edit mode shows the delete control that
+        // the add mode hides.
+        assertEquals("13900000003", ((EditText) edit.findViewById(R.id.ed_address_mobile)).getText().toString());
+        assertEquals("深南大道3号", ((EditText) edit.findViewById(R.id.ed_detailed_address)).getText().toString());
+        assertTrue(((ToggleButton) edit.findViewById(R.id.switch_setting)).isChecked());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_delete_address).getVisibility());
         // The positions prefilled from the saved address apply only after layout, so they are read
         // only after settling.
         settle();
@@ -206,11 +223,49 @@
         for (int i = 0; i < refusals.length; i++) {
             add.findViewById(R.id.tv_save_address).performClick();
             UserTests.toast(refusals[i]);
-            // There are four fixes for five refusals, so the street is never filled in and the
-            // last click is refused too.
+            // There are four fixes for five refusals, so the street is still empty at the loop's
+            // last click and that click is refused too.
             if (i < fixes.length) fixes[i].run();
         }
         assertFalse(add.isFinishing());
+        // With the street filled in, and a district picked so the saved address is complete, no
+        // check is left: the next click saves and the screen closes.
+        type(add, R.id.ed_detailed_address, "深南大道3号");
+        select(add, R.id.spinner_zone, 1);
+        add.findViewById(R.id.tv_save_address).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void anAddressAddedAsNotDefaultCanBeMadeDefaultLater() {
+        UserTests.login();
+        openList(1);
+        list.findViewById(R.id.tv_add_address).performClick();
+        AddAddressActivity_ add = UserTests.start(AddAddressActivity_.class, next(list, AddAddressActivity_.class));
+        fill(add, "王五", "13900000003", "深南大道3号");
+        // The add form starts with the switch off, and it is left off here.
+        assertFalse(((ToggleButton) add.findViewById(R.id.switch_setting)).isChecked());
+        add.findViewById(R.id.tv_save_address).performClick();
+        waitFor(add::isFinishing);
+
+        // The first address keeps the marker.
+        ListView view = openList(2);
+        assertEquals("张三 13800000001 北京市北京市东城区科技园路1号 默认", row(view, 0));
+        assertEquals("王五 13900000003 广东省深圳市福田区深南大道3号", row(view, 1));
+
+        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+        AddAddressActivity_ edit = UserTests.start(AddAddressActivity_.class, next(list, AddAddressActivity_.class));
+        settle();
+        ToggleButton toggle = edit.findViewById(R.id.switch_setting);
+        // The form shows the saved flag, and turning it on moves the marker to this address.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        edit.findViewById(R.id.tv_save_address).performClick();
+        waitFor(edit::isFinishing);
+
+        view = openList(2);
+        assertEquals("张三 13800000001 北京市北京市东城区科技园路1号", row(view, 0));
+        assertEquals("王五 13900000003 广东省深圳市福田区深南大道3号 默认", row(view, 1));
     }
 
     @Test
@@ -241,4 +296,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aFailedAddClosesTheLoadingDialog() {
+        // logged out, the server refuses the save as it refuses the delete
+        LoginManager.getInstance().exitLogin();
+        AddAddressActivity_ add = UserTests.start(AddAddressActivity_.class,
+                AddAddressActivity_.intent(RuntimeEnvironment.getApplication()).operateType(0).get());
+        // A full form passes every field check, so the click sends the request.
+        fill(add, "王五", "13900000003", "深南大道3号");
+        add.findViewById(R.id.tv_save_address).performClick();
+        waitForRequests();
+        // The loading dialog shown for the save must be dismissed after the refusal, and the form
+        // stays open with what was typed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aFailedEditClosesTheLoadingDialog() {
+        AddressBean address = new AddressBean();
+        address.setProvince(1);
+        address.setCity(1);
+        address.setDistrict(1);
+        // logged out, the server refuses the save as it refuses the delete
+        LoginManager.getInstance().exitLogin();
+        AddAddressActivity_ edit = UserTests.start(AddAddressActivity_.class,
+                AddAddressActivity_.intent(RuntimeEnvironment.getApplication()).operateType(1).addressData(address).get());
+        // The prefilled area applies first, so fill's own picks are not overwritten by it; the
+        // bean has no name, so the form is filled in full before the click.
+        settle();
+        fill(edit, "王五", "13900000003", "深南大道3号");
+        edit.findViewById(R.id.tv_save_address).performClick();
+        waitForRequests();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+    }
 }
